The duration cutoff in this function is fixed at 1000 ms. Any duration above it is reported and nothing is stored. Anything at or below it records the current time under the key and schedules the cache write. Some keys need a different cutoff, and today the only way to get one is to copy the class. Callers should be able to pick the cutoff when they build the function, while current callers keep 1000 ms. A negative cutoff makes no sense and should be refused.

Today `apply` casts the incoming object to a `Long` and takes its value. It then branches on `longValue > 1000L`. Above the limit it logs an event and returns a fixed result. At or below the limit it logs a message, tracks an event, stores `currentTimeMillis` under `this.key` in `PreferenceStore` and builds a `CacheWriteTask` run on the preference scheduler. The limit is a bare literal inside `apply`, and the constructor takes only the key, so every instance behaves the same way.

The fix is to carry the cutoff as state on the instance, next to `key`. The single-argument constructor stays and delegates to a new two-argument one with a default of 1000 ms, so existing `new TimedLogFunction(key)` calls compile and behave exactly as now. I put the default in a public constant so callers can refer to it instead of repeating the number. I also considered a static setter or a mutable field. Those would leak a setting between unrelated keys, and they would break the final-field style the class already uses for `key`. Passing the value in at construction keeps each instance self-contained.

I move the comparison into a small public method that takes a duration and answers whether it is over this instance's cutoff, and `apply` calls it. That keeps the branch condition in one named place and lets callers or tests ask the question without going through the whole side-effecting `apply` path. The comparison stays strictly greater-than, so a duration equal to the cutoff still takes the recording branch, as 1000 does today with the literal.

For edge cases, a negative cutoff would send every non-negative duration into the reporting branch. That is almost certainly a mistake, so the two-argument constructor throws `IllegalArgumentException` for values below zero. Zero is allowed: every positive duration is then over the limit, and only a zero or negative duration records. `Long.MAX_VALUE` is also allowed and means a duration is never over the limit. Nothing about the log texts, the tracked event, the stored key or the write task changes. Only the number the duration is compared against changes.

For examples, take a duration of 1500. Under the present lines it is greater than 1000, so it logs and returns the fixed result. Under the new lines with the default constructor it does the same. With a cutoff of 2000 it is not over the limit, so it records the current time and schedules the write. A duration of exactly 1000 takes the recording branch both today and with the default afterwards. Passing -1 as the cutoff throws at construction.

A test should pin down four things. The default constructor must still put 1000 on the recording side and 1001 on the reporting side. A custom cutoff must move that boundary. A negative cutoff must throw. The public check must agree with the branch `apply` takes.

@@ -14,10 +14,22 @@
 import ooOooO.OOO0OO.o0O0oOo0_2;
 
 public final class TimedLogFunction<T, R> implements oO0000oO.oOO00OOO.oOO00OOO.o0oooooo.OooOO0o {
+    public static final long DEFAULT_THRESHOLD_MILLIS = 1000L;
+
     public final String key;
 
+    public final long thresholdMillis;
+
     public TimedLogFunction(String key) {
+        this(key, DEFAULT_THRESHOLD_MILLIS);
+    }
+
+    public TimedLogFunction(String key, long thresholdMillis) {
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
         this.key = key;
+        this.thresholdMillis = thresholdMillis;
     }
 
     @Override
@@ -26,7 +38,7 @@
         Intrinsics.o000Ooo0(duration, StringCodec.decode(new byte[]{}, 186));
         long longValue = duration;
         oO0000oO.oOO00OOO.oOO00OOO.oo0ooO00.oOO00OOO result;
-        if (longValue > 1000L) {
+        if (isOverThreshold(longValue)) {
             LogUtil.getLogger().logEvent("", o0O0oOo0_2.oO000O00(new byte[]{}, 205) + this.key
                     + StringCodec.decode(new byte[]{}, 205) + longValue);
             result = oO0000oO.oOO00OOO.oOO00OOO.oOooo0o.o0oooooo.oOO00OOO.oOO00OOO.oOO00OOO;
@@ -52,4 +64,8 @@
         }
         return result;
     }
+
+    public boolean isOverThreshold(long durationMillis) {
+        return durationMillis > this.thresholdMillis;
+    }
 }
